PaidCreditCardEntity hands out the payment and commission amounts only as text, while the debit and equivalence amounts are numbers. Anyone who wants to compute with them, or show what the customer pays in all, has to parse the text and repeat the missing-commission check.

Let callers read both amounts as exact decimals, ask whether there is a commission and whether it is in the payment currency, and get the total in that currency. A missing or zero commission leaves the payment amount; differing currencies must give no total. Text that is not a number should fail visibly. Existing accessors and JSON stay unchanged.

The class comment states the imbalance plainly: commission and payment amounts are stored as strings, while debit and equivalence amounts are doubles. The getter ending in return paymentAmount hands that string straight out, and the one ending in return commissionAmount does the same. For printing a single figure that is enough. For anything arithmetic it is not, because each caller has to choose its own number type, its own parsing and its own idea of what an absent amount looks like.

The commission is where this already shows. The code that builds the payment voucher tests the commission amount for null and for emptiness in two separate spots, once to decide that there is a fee and once to decide that there is none. So the rule for "this payment has a commission" lives in a caller, although it is a fact about the payment. The entity is the natural owner of that rule, and putting it there lets later callers ask a question instead of copying a condition.

The figure I most want to support is the sum of payment and commission. Take a payment of "150.00" and a commission of "3.50", both in "PEN". Today the two getters give exactly those strings, and joining them with a plus sign yields "150.003.50", which is no amount at all. With the new methods the same entity gives 150.00 and 3.50 as decimals and 153.50 as the total, with both decimals kept.

I choose BigDecimal rather than double, even though getEquivalentTransactionAmount returns a double and would suggest following suit. These two values arrive as text, so their exact decimal form is still available, and turning them into binary fractions would throw that away just before adding. BigDecimal also keeps the scale, so "150.00" stays 150.00 and does not become 150.0. The only cost is one import from the standard library.

Changing the field types themselves would look tidier, but it is the wrong move. The voucher code passes the payment amount on to a formatter as it comes from the getter, and it calls isEmpty on the commission amount, so both getters have to keep returning String. The fields are also bound to JSON keys, and changing their type could alter how a response is read or written. I therefore leave the stored form alone and put a numeric reading beside it.

The names need a little care. I call the new methods paymentAmountValue, commissionAmountValue and totalInPaymentCurrency, without a get prefix. The class comment says each field is tied to its key through JsonField, so the mapping is probably driven by fields and ignores methods. Should some part of it look at bean-style getters after all, a derived total must not slip into the JSON as a new property. Avoiding the prefix costs nothing and removes that doubt.

For absence I keep the rule the voucher already applies: null or an empty string means there is no amount. A small private isMissing method holds it, and hasCommission, the parsing and the currency comparison all use it, so the answers cannot drift apart. A commission of "0.00" still counts as present for hasCommission, which matches what the voucher's check does with that text now. Treating zero as absent there would quietly give a different answer from the existing condition.

Currency is the real trap in a total. Payment and commission each have their own currency field, so nothing in this class guarantees that they agree. With a payment of "150.00" in "PEN" and a commission of "2.00" in "USD", a naive sum would report 152.00, a number that belongs to neither currency. The new method returns null for that case, and commissionSharesPaymentCurrency lets a caller find out why and show the two amounts separately.

I consider throwing in the mixed-currency case and decide against it. Two currencies in one payment is a legitimate state of the data, since the class stores them independently, and a screen should be able to handle it without a catch block. Converting is no option either, because I would need a rate and a rounding rule that I have no basis to pick. Null with a documented meaning is the honest answer, and it is also what a missing payment amount gives.

Zero deserves its own branch. A commission of "0.00" in "USD" beside a payment of "150.00" in "PEN" has an obvious total, 150.00 PEN, because nothing is being added. So totalInPaymentCurrency looks at the sign of the commission before it compares currencies, and it returns the payment amount when there is no commission or when it is zero. Without that order a harmless zero fee with a different or missing currency code would suppress a perfectly good total.

Comparing codes stays strict. The two strings must be equal as received, and a null or empty commission code never matches, even if the payment code is empty as well. I could ignore case or trim spaces, but both codes come from the same payment and probably use the same notation. If they ever differ in form, the result is a withheld total, which is much less harmful than a wrong one.

Parsing is strict for the same reason. parseAmount hands the text to the BigDecimal constructor, so "1,250.00" raises NumberFormatException, as does a string of spaces. Stripping commas would be a guess, since a comma can separate thousands or decimals. I expect the service to send plain decimal text, but that still has to be checked against real responses before a screen relies on these methods. The exception is stated in the method comments so that nobody meets it by surprise.

The existing getters and setters also move the two static counters that the class comment describes. The new methods read the fields directly, so computing a total does not touch state shared by every instance, and the parity described in that comment is not affected. The comment says that accessors update the counters, which would become too broad, so I reword it to mean the getters and setters and mention the decimal reading. I also need to check that MonetaryTransactionEntity has no methods with these names.

Tests should pin down the cases where a careless version would go wrong. The same-currency example must give 153.50 with its scale intact, and a null commission and an empty one must both return the payment amount. A zero commission in another currency returns the payment, while a non-zero one returns null, and so does a missing payment amount. One more test should confirm that "1,250.00" throws, and another that getPaymentAmount and getCommissionAmount still return the very strings that were set.

@@ -2,7 +2,9 @@
  * Holds the commission, debit, payment and equivalence amounts of a credit card payment with their
  * currencies, on top of what MonetaryTransactionEntity provides. Each field is tied to a JSON key
  * through @JsonField. Commission and payment amounts are stored as strings, while debit and
- * equivalence amounts are doubles. Accessors update two static counters shared by every instance.
+ * equivalence amounts are doubles. The string amounts can also be read as decimals and added up
+ * when their currencies allow it; the methods for that only read the fields. The getters and
+ * setters update two static counters shared by every instance.
  * readState starts at 0 and writeState at 1, and each update adds an odd constant across counters
  * or an even total within one, so readState stays even and writeState stays odd.
  */
@@ -10,6 +12,8 @@
 
 import common.JsonField;
 import common.JsonModel;
+
+import java.math.BigDecimal;
 
 @JsonModel(read = true)
 public class PaidCreditCardEntity extends MonetaryTransactionEntity {
@@ -102,6 +106,16 @@
         return paymentAmount;
     }
 
+    /**
+     * Returns the payment amount as a decimal, with as many decimals as the text has.
+     *
+     * @return the amount, or null when the field is missing or empty
+     * @throws NumberFormatException when the text is not a decimal number such as 150.00
+     */
+    public BigDecimal paymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
     public void setPaymentAmount(String paymentAmount) {
         int i = 2 % 2;
         int i1 = readState;
@@ -161,6 +175,26 @@
             throw null;
         }
         return commissionAmount;
+    }
+
+    /**
+     * Tells whether the payment carries a commission amount. A commission of 0.00 counts as one,
+     * since only a missing or empty field means that there is none.
+     *
+     * @return true when the commission amount is neither null nor empty
+     */
+    public boolean hasCommission() {
+        return !isMissing(commissionAmount);
+    }
+
+    /**
+     * Returns the commission amount as a decimal, with as many decimals as the text has.
+     *
+     * @return the amount, or null when there is no commission
+     * @throws NumberFormatException when the text is not a decimal number such as 3.50
+     */
+    public BigDecimal commissionAmountValue() {
+        return parseAmount(commissionAmount);
     }
 
     public void setCommissionAmount(String commissionAmount) {
@@ -189,6 +223,18 @@
         return commissionCurrency;
     }
 
+    /**
+     * Tells whether the commission is charged in the currency of the payment. The two codes are
+     * compared exactly as received, and a missing code never matches.
+     *
+     * @return true when there is a commission and its currency equals the payment currency
+     */
+    public boolean commissionSharesPaymentCurrency() {
+        return hasCommission()
+                && !isMissing(commissionCurrency)
+                && commissionCurrency.equals(paymentCurrency);
+    }
+
     public void setCommissionCurrency(String commissionCurrency) {
         int i = 2 % 2;
         int i1 = writeState + 39;
@@ -198,6 +244,45 @@
         if (i2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns the payment and its commission added up, in the payment currency.
+     *
+     * Without a commission, or with a commission of zero in any currency, the total is the payment
+     * amount itself. Amounts in different currencies are never added.
+     *
+     * @return the total, or null when there is no payment amount or when a commission other than
+     *         zero is not in the payment currency
+     * @throws NumberFormatException when either amount is not a decimal number
+     */
+    public BigDecimal totalInPaymentCurrency() {
+        BigDecimal payment = paymentAmountValue();
+        BigDecimal commission = commissionAmountValue();
+        if (payment == null) {
+            return null;
+        }
+        if (commission == null || commission.signum() == 0) {
+            return payment;
+        }
+        if (!commissionSharesPaymentCurrency()) {
+            // 150.00 PEN and 2.00 USD would add up to a number that is in neither currency.
+            return null;
+        }
+        return payment.add(commission);
+    }
+
+    // The text is read as it stands: no grouping signs, symbols or spaces are removed, so an
+    // unexpected format fails here instead of giving a wrong amount.
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public double getEquivalentTransactionAmount() {
